The activity list screen always opens on the "going" tab. Any place that links into it, such as a banner about ended activities or a notification, cannot show the "over" list directly. The user lands on the wrong tab and has to swipe. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request should fall back to today's behaviour. If the screen is already open and is relaunched with a tab request, it should switch to that tab. A plain relaunch should leave the user's current tab alone.

Today setUpView builds two ActivityListFragment pages in a fixed order. The going tab comes first and the over tab second. It hands them to a ViewPagerAdapter, sets that adapter on mViewpager, and links the TabLayout with setupWithViewPager followed by setTabsFromPagerAdapter. Nothing ever calls setCurrentItem. The pager therefore always starts at page 0, the going tab, however the activity was started. The activity never reads its launching Intent, so a caller has no way to say which list it wants.

The need comes from how the screen is reached. A discovery entry point that is specifically about finished activities can only drop the user on ongoing ones. I want the launcher to name the tab it wants, and I want the screen to honour that name and nothing else.

I plan to use an int Intent extra for this. It gets a public key constant, plus TAB_GOING and TAB_OVER constants that match the page order already fixed in setUpView, and a small static newIntent(Context, int) factory so callers do not spell the key themselves. An int extra fits the pager's own notion of position directly. A string naming the tab would need a mapping table for no gain on a two-page screen. I considered overriding onCreate to read the extra before the base class runs setUpView. setUpView already runs with the activity's Intent available, though, so reading getIntent() there is simpler and keeps the lifecycle untouched. The new imports are only Context and Intent.

The selection happens right after tabs.setTabsFromPagerAdapter(pagerAdapter). By then the adapter is on the pager and the TabLayout is listening to page changes. Calling mViewpager.setCurrentItem(position, false) moves the page without an animation on first display. The page-change listener that setupWithViewPager installed should then mark the matching tab as selected. I pass fragmentList.size() as the page count rather than asking the adapter. The list is local and is exactly what the adapter was given.

Validation lives in one helper, resolveInitialTab(Intent, int). A null intent or an absent extra yields TAB_GOING. A value below 0 or at or above the page count also yields TAB_GOING rather than being passed on to the pager. That keeps a bad caller from producing a surprising position and makes the fallback identical to the current behaviour. For example, an intent carrying 1 today still shows page 0, the going list. With the change it shows page 1, the over list. An intent carrying 5, or -1, shows page 0 both today and afterwards. No extra at all also gives 0 in both cases, and because the pager is already at 0 the call changes nothing visible.

Relaunching needs its own handling. If the activity is ever reused through onNewIntent, setUpView does not run again. So I override onNewIntent, store the new intent with setIntent so later getIntent() calls see it, and switch pages only when the new intent actually carries the extra. Without that hasExtra check, a plain relaunch would be resolved to TAB_GOING and would yank the user off the over tab they were reading. I also return early if mViewpager or its adapter is still null, which should not happen after setUpView but costs nothing to guard. Whether onNewIntent is reached at all depends on the launch mode in the manifest, which I still have to check. For a standard launch mode, and a launching intent without FLAG_ACTIVITY_SINGLE_TOP, the override is simply inert.

Recreation after a configuration change deserves a thought, because the original intent, and with it the extra, survives. setUpView will again select the requested tab. The ViewPager probably restores its own saved position afterwards, during view state restoration, since it has an id from the layout. The tab the user last looked at should therefore still win over the launch request. That is the behaviour I want, but I would confirm it on a rotation.

Nothing existing moves. The fragment construction, titles, adapter, tab linking, divider styling and the MobclickAgent page tracking in onResume and onPause are all as before. The ViewPager and TabLayout fields keep their names and bindings, so the generated view binder and the existing screen test keep working. The header comment gains a sentence about the optional starting tab so it keeps describing the screen accurately.

A test should cover several cases. Launching through newIntent with TAB_OVER leaves the pager's current item at 1 and the second tab selected. Launching with no extra, and with an out-of-range value such as 7, leaves the current item at 0. Where feasible, a follow-up intent without the extra delivered to an activity sitting on page 1 should leave it on page 1, and one with TAB_GOING should bring it back to 0.

@@ -3,10 +3,14 @@
  * ActivityListFragment.newInstance(0) and the second holds newInstance(1), titled from the
  * activity_going and activity_over strings. A ViewPagerAdapter receives the titles and fragments,
  * and the TabLayout is linked to the pager. The tab strip gets dividers between tabs. Page visits
- * are reported to MobclickAgent in onResume and onPause.
+ * are reported to MobclickAgent in onResume and onPause. A launching Intent may name the tab to
+ * show first through EXTRA_INITIAL_TAB (TAB_GOING or TAB_OVER); missing or out-of-range values
+ * fall back to the going tab.
  */
 package com.dorradex.xxlc.business.tabdiscovery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +35,17 @@
     @BindView(R.id.toolbar)Toolbar toolbar;
     @BindView(R.id.tabs)TabLayout tabs;
     @BindView(R.id.student_viewpager)ViewPager mViewpager;
+
+    // Intent extra selecting the tab shown first. Values match the page order built in setUpView.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GOING = 0;
+    public static final int TAB_OVER = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NewActivitys.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void setUpContentView() {
@@ -70,6 +85,8 @@
         // tabs.
         tabs.setupWithViewPager(mViewpager);
         tabs.setTabsFromPagerAdapter(pagerAdapter);
+        // Open on the tab requested by the launching intent; the linked TabLayout follows the page.
+        mViewpager.setCurrentItem(resolveInitialTab(getIntent(), fragmentList.size()), false);
         // The TabLayout's first child is cast to LinearLayout and treated as the strip holding the
         // tabs. Dividers appear only between tabs, with 10dp of padding converted to pixels.
         LinearLayout linearLayout = (LinearLayout) tabs.getChildAt(0);
@@ -79,6 +96,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the user's tab.
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)
+                || mViewpager == null || mViewpager.getAdapter() == null) {
+            return;
+        }
+        mViewpager.setCurrentItem(resolveInitialTab(intent, mViewpager.getAdapter().getCount()), false);
+    }
+
+    private int resolveInitialTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_GOING;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOING);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_GOING;
+        }
+        return tab;
+    }
+
+    @Override
     protected void setUpData() {
 
     }
